When the share dialog checks a file, a problem with its parent folder ruins the whole check. If the parent folder cannot be loaded, or its response has no file, the user gets an error and the dialog closes, although the file to preview is already known. A reply with no from_dir_is_sub, a blank one or a numeric zero also triggers a pointless parent request. Treat those replies as "no parent folder". When the parent really cannot be loaded, tell the user so, keep the dialog open and still show the file. A failed check itself should keep closing the dialog.

checkFileFormSub asks whether the previewed file comes from a shared sub folder, and it reads the answer from the from_dir_is_sub entry of a HashMap. When the value is not "0", the flatMap requests that folder with Api.getFileInfo, posts the folder to parentFileModel and then emits the filePreviewModel that was passed in. When the value is "0", it emits the same filePreviewModel directly. So both branches end with an object that the method already held when it was called.

The weakness is that the parent request is part of the chain that delivers the preview. Any error from Api.getFileInfo or from rxTranslate2Bean passes through the flatMap and ends the chain, so onSuccess never runs. As the comment at the top of the file says, a failure in checkFileFormSub shows a toast and dismisses the dialog. A folder that is only extra information therefore closes a dialog whose main subject was never in doubt.

The expression response.file!! leads to the same result by another path. If the request succeeds but the response has no file, the assertion throws a NullPointerException inside map, and RxJava turns it into an error of the chain. The toast then carries the message of that exception, which tells the user nothing about a parent folder.

The second cause is the way the value is read. The code calls toString on whatever the map holds and compares the result with "0". A missing key gives null, and toString turns that into the text "null", which is not "0". The code then calls Api.getFileInfo("null"), which probably fails and so closes the dialog. A blank string also passes the comparison and leads to a request with a useless id.

Numbers need care as well. The reply is translated into a plain HashMap, so an unquoted JSON number probably arrives as a Double, depending on the parser behind rxTranslate2Bean. A zero would then read as "0.0", which is not "0", and the folder id 17 would be requested as "17.0". I cannot settle the parser's behaviour from this code, but handling a Number explicitly is cheap and correct whichever type the parser produces.

My approach is to make the outcome of the parent lookup a value instead of letting it decide whether the chain succeeds. A small private sealed class, ParentLookup, has three cases: None when there is nothing to load, Found with the loaded folder, and Failed with the Throwable. The chain emits one of these, and filePreviewModel no longer has to travel through it, because the success callback can use the method's own parameter.

The simplest alternative is to put an onErrorReturn on the existing inner chain that emits filePreviewModel. That would keep the dialog open, but it would also swallow the failure, and the user would see a file without its parent and no explanation. Showing the toast inside that operator is no better, because the operator runs before rxSchedulerHelper, so it is probably on a background thread. Carrying the error to the success callback keeps all user-visible work in one place.

I also considered moving the method to the coroutine request helpers that the comment at the top of the file mentions. That would change how long the request lives and who cancels it, since the Rx chain is bound to lifecycleOwner through AutoDispose. None of that is needed to separate the two outcomes, so the compose, autoDisposable and subscribeTo calls stay as they are.

The reading of the value goes into parseParentFid, which returns null when there is no parent. Null gives null, a Number goes through toLong before it becomes text, and any other value keeps its toString form. A blank result or "0" then also gives null. One limit remains: a very large id that the parser has already stored as a Double has lost digits before this code sees it, and toLong cannot bring them back.

Some values show the difference. With "17", the present lines call getFileInfo("17") and post the folder, and the new lines make the same call and publish the same folder. If that call fails, the present lines never reach onSuccess, while the new lines emit Failed, show a toast that starts with "Parent folder load failed:" and still assign the file. With a missing key, the present lines request "null", while the new lines emit None and send no second request. With the Double 0.0, the present lines request "0.0", and the new lines again emit None.

The order of the two LiveData updates matters, because an observer of the preview may read the parent at that moment. Today postValue on parentFileModel happens before the preview is emitted. In showPreview I assign the parent first and filePreviewModel second, both in the success callback. postValue is then no longer needed, because the callback runs after rxSchedulerHelper and already assigns filePreviewModel with value. The comment on parentFileModel describes the old threading, so it has to be rewritten.

I deliberately do not reset parentFileModel when there is no parent or when its load fails. The field is declared as MutableLiveData<FilePreviewModel>, and observers probably expect a non-null model, so sending null could break them. Today the "0" branch does not touch the field either, and I keep that rule and write it on the getter. If one view model ever checks several files in a row, a parent from an earlier file could still be there, exactly as it can be now.

For callers, the signature of checkFileFormSub and the types of the getters stay the same. The dialog calls it with the fid, itself and the model it already holds, and that call needs no change. What it will notice is that it can stay open without a parent folder, so its layout should be checked in that state. The opening comment of the file also needs a correction, because dismissal will apply only when the sub check itself fails.

A test should fix the outcome for each kind of reply. The string "0", the number 0.0, a blank string and a missing key should each publish the file without calling getFileInfo, while "17" and 17.0 should both request "17". A parent request that fails, and a parent response without a file, should each show the toast, leave parentFileModel untouched, publish the file and not dismiss the dialog. A failing checkFileSub should still dismiss it, and with a loaded parent, parentFileModel should change before filePreviewModel does.

@@ -3,8 +3,9 @@
  * its parent folder, filled by requests the dialog starts. Removal, link and member loads run
  * through coroutine request helpers on viewModelScope, with this view model as the loading view.
  * checkFileFormSub instead uses an Rx chain bound to the owner given to init, so init must run
- * before it is called. Failures show a toast, and the member load and checkFileFormSub also
- * dismiss the dialog.
+ * before it is called. Failures show a toast. A failed member load also dismisses the dialog, and
+ * so does a failed sub check in checkFileFormSub. A parent folder that cannot be loaded leaves the
+ * dialog open, and the previewed file is still published.
  */
 package com.soltetec.diskpanda.view.dialog.share
 
@@ -35,6 +36,21 @@
 class ShareViewModel : BaseObservableViewModel() {
 
     /**
+     * Outcome of the parent lookup in checkFileFormSub. It is kept apart from the chain's own
+     * error, so a parent that cannot be loaded is not a failure of the previewed file.
+     */
+    private sealed class ParentLookup {
+        /** The reply names no parent folder, so nothing was requested. */
+        object None : ParentLookup()
+
+        /** The parent folder was loaded. */
+        class Found(val folder: FilePreviewModel) : ParentLookup()
+
+        /** The reply names a parent folder, but its request failed or returned no file. */
+        class Failed(val error: Throwable) : ParentLookup()
+    }
+
+    /**
      * Set only by init and read only by checkFileFormSub. Reading it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -52,9 +68,9 @@
     internal val shareLinks: MutableLiveData<ArrayList<SharedLink>> = MutableLiveData<ArrayList<SharedLink>>()
     internal val filePreviewModel: MutableLiveData<FilePreviewModel> = MutableLiveData<FilePreviewModel>()
     /**
-     * Written with postValue inside checkFileFormSub's flatMap, which comes before
-     * rxSchedulerHelper. postValue accepts calls from any thread, while the other fields are
-     * assigned with value in callbacks.
+     * Assigned by showPreview in checkFileFormSub's success callback, just before
+     * filePreviewModel, so an observer of the preview can already read the parent that belongs
+     * to it.
      */
     internal val parentFileModel: MutableLiveData<FilePreviewModel> = MutableLiveData<FilePreviewModel>()
 
@@ -94,6 +110,10 @@
         }
     }
 
+    /**
+     * Updated only when a parent folder was loaded. Without a parent, or when its load fails, the
+     * LiveData keeps what it held before, which is no value at all on the first check.
+     */
     fun getParentFileModel(): MutableLiveData<FilePreviewModel> {
         return parentFileModel
     }
@@ -123,28 +143,17 @@
         }
 
     /**
-     * The parent lookup runs only when from_dir_is_sub is not "0". For example, "17" requests
-     * getFileInfo("17") and posts its file as the parent, while "0" skips that request. A missing
-     * key becomes "null" through toString, which is not "0", so it takes the lookup branch. Both
-     * branches emit the passed filePreviewModel unchanged.
+     * The parent lookup runs only when from_dir_is_sub names a folder. For example, "17" requests
+     * getFileInfo("17") and publishes its file as the parent, while "0", a blank value or a
+     * missing key skips that request.
+     *
+     * Only a failure of the sub check itself dismisses the dialog. When the parent cannot be
+     * loaded, a toast says so and the passed filePreviewModel is published all the same.
      */
     fun checkFileFormSub(fid: String?, dialog: ShareDialogFragment, filePreviewModel: FilePreviewModel) {
         Api.checkFileSub(fid, "0").request()
             .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
-            .flatMap {
-                // A value other than "0" is the id of the sub folder the file comes from; load it as the parent
-                val fromDirIsSub = it["from_dir_is_sub"].toString()
-                if (fromDirIsSub != "0") {
-                    Api.getFileInfo(fromDirIsSub).request()
-                        .compose(RxUtils.rxTranslate2Bean(FileInfoResponse::class.java))
-                        .map { response ->
-                            parentFileModel.postValue(response.file!!)
-                            filePreviewModel
-                        }
-                } else {
-                    Observable.just(filePreviewModel)
-                }
-            }
+            .flatMap { lookUpParent(it["from_dir_is_sub"]) }
             .compose(RxUtils.rxSchedulerHelper())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribeTo(
@@ -158,9 +167,52 @@
                 },
                 onSuccess = {
                     hideLoadingView()
-                    this@ShareViewModel.filePreviewModel.value = it
+                    showPreview(filePreviewModel, it)
                 }
             )
     }
 
+    /**
+     * Returns the id of the sub folder the file comes from, or null when there is none: the value
+     * is missing, blank or zero. A number is reduced to its whole part first, because a parser may
+     * deliver 0 as 0.0 and 17 as 17.0.
+     */
+    private fun parseParentFid(fromDirIsSub: Any?): String? {
+        val parentFid = when (fromDirIsSub) {
+            null -> return null
+            is Number -> fromDirIsSub.toLong().toString()
+            else -> fromDirIsSub.toString()
+        }
+        return parentFid.takeUnless { it.isBlank() || it == "0" }
+    }
+
+    /**
+     * Loads the folder named by from_dir_is_sub. A failed request, or a response without a file,
+     * is emitted as ParentLookup.Failed and does not end the chain with an error.
+     */
+    private fun lookUpParent(fromDirIsSub: Any?): Observable<ParentLookup> {
+        val parentFid = parseParentFid(fromDirIsSub)
+            ?: return Observable.just<ParentLookup>(ParentLookup.None)
+        return Api.getFileInfo(parentFid).request()
+            .compose(RxUtils.rxTranslate2Bean(FileInfoResponse::class.java))
+            .map<ParentLookup> { response ->
+                ParentLookup.Found(checkNotNull(response.file) { "folder not found" })
+            }
+            .onErrorReturn { ParentLookup.Failed(it) }
+    }
+
+    /**
+     * Publishes the parent, if one was loaded, and then the previewed file. Must run on the main
+     * thread, because both are assigned with value.
+     */
+    private fun showPreview(file: FilePreviewModel, parent: ParentLookup) {
+        when (parent) {
+            is ParentLookup.Found -> parentFileModel.value = parent.folder
+            is ParentLookup.Failed ->
+                ToastUtils.showShort("Parent folder load failed:${parent.error.message}")
+            ParentLookup.None -> Unit
+        }
+        filePreviewModel.value = file
+    }
+
 }
